The start-up walk-through claims to swipe through the onboarding pages, but it jumps straight to the last one. The earlier pages are never shown or captured. Nothing checks that the start button stays hidden until the last page, or that clicking it really closes the onboarding. The tab walk has gaps too. It never checks that the main screen opens on the first tab. It never checks that the tab strip follows the pager. It never goes back to the first tab. The walk-through should cover each onboarding page and both directions of the tab–pager link, with screenshots.

Today the onboarding part of the test takes the decor view of the tutorial dialog, finds `slider_pager`, and calls `setCurrentItem` with the adapter count minus one. It then idles once, saves "4-onboarding-last", checks that `btn_onboarding_next` is shown and enabled, and clicks it. The comment above says the pages are swiped through and the button shows on the last one. The code checks only the second half of that, and only on the last page. If a middle page fails to render, or the button shows too early, the test still passes, and no screenshot exists for those pages. After the click nothing is asserted, so a button that does nothing would also pass.

For the onboarding I want a loop over every page before the last. Each step sets the page, idles once, asserts the pager is on that page, asserts the start button is not shown, and writes a screenshot named "4-onboarding-" plus the one-based page number. After the loop the last page is set and asserted, and the existing "4-onboarding-last" screenshot and shown/enabled check stay as they are. After the click I idle once and assert the dialog is no longer showing. For that the test has to keep the `Dialog` itself rather than going straight to its decor view. `Host.dialog(...).getDialog()` already gives that object, so I hold it in a local, assert it is showing first, and take the window from it. This needs imports for `android.app.Dialog` and `assertFalse`.

An example: with a three-page adapter, `last` is 2. The loop runs for pages 0 and 1, so it writes "4-onboarding-1" and "4-onboarding-2" and asserts the button hidden on each. Then page 2 gives "4-onboarding-last" with the button visible. Today the same adapter yields only the last screenshot and one visibility check. With a one-page adapter, `last` is 0 and the loop does not run. That case behaves like today, plus the showing, current-page and dismissal checks. I pin the hidden-button rule to the wording of the existing comment, which says the button shows on the last page. If the screen ever changes so the button appears earlier, the test should fail and the comment be revisited together.

I could instead swipe by clicking the button repeatedly, since its id says "next". But the rule being checked is that it stays hidden before the last page, so clicking it earlier would contradict the very rule being checked. Setting the page directly is how the test already moves the pager, so I keep that.

For the tabs, the loop starts at index 1 and only checks that clicking a tab moves `main_pager`. I add a check before the loop that both the pager and `tabs.getSelectedTabPosition()` are at 0, because the main screen should open on the first tab. Inside the loop I also assert that the selected tab position equals the clicked index. A click that moves the pager without marking the tab would otherwise go unnoticed. For tab 2 ("6-games"), today only `pager.getCurrentItem()` is compared to 2. Now the selected tab must also be 2.

The link between the two widgets has a second direction: the pager moving the tab selection. After the market tab, I call `pager.setCurrentItem(0, false)`, idle twice as the tab clicks do, and assert both the pager and the selected tab are back at 0. Then I save "8-home", following the numbering of "5-learn" through "7-market". This is the only new screenshot after the tabs. Using the pager rather than another tab click is what makes the check meaningful, since a tab click would only repeat what the loop already covers.

The class Javadoc describes the walk as the onboarding and then each tab, so I extend it to mention each onboarding page and the return to the first tab. No existing assertion is removed or loosened. Every earlier screenshot name stays the same, and the new names only add files under the same directory.

@@ -2,8 +2,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start of the program as its user starts it: the launcher activity with its splash, Play, the main screen with its
- * onboarding, then each tab. Prints what each screen shows and writes its screenshot under target/screens.
+ * The start of the program as its user starts it: the launcher activity with its splash, Play, the main screen with each
+ * page of its onboarding, then each tab and back to the first. Prints what each screen shows and writes its screenshot
+ * under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +42,48 @@
         MainActivity main = Host.open(startup, MainActivity.class).get();
         Host.show(main, "3-main");
 
-        // The onboarding's pages are swiped through; its button shows on the last one and closes it.
-        View onboarding = Host.dialog(main, "dialog_tutorial_on_boarding").getDialog().getWindow().getDecorView();
+        // The onboarding's pages are swiped through one by one; its button stays hidden until the last one, shows there
+        // and closes it.
+        Dialog tutorial = Host.dialog(main, "dialog_tutorial_on_boarding").getDialog();
+        assertTrue(tutorial.isShowing());
+        View onboarding = tutorial.getWindow().getDecorView();
         ViewPager pages = onboarding.findViewById(R.id.slider_pager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        View start = onboarding.findViewById(R.id.btn_onboarding_next);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            Host.idle(1);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(start.isShown());
+            Host.show(main, "4-onboarding-" + (page + 1));
+        }
+        pages.setCurrentItem(last);
         Host.idle(1);
+        assertEquals(last, pages.getCurrentItem());
         Host.show(main, "4-onboarding-last");
-        View start = onboarding.findViewById(R.id.btn_onboarding_next);
         assertTrue(start.isShown() && start.isEnabled());
         start.performClick();
+        Host.idle(1);
+        assertFalse(tutorial.isShowing());
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager2 pager = main.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         String[] names = {"5-learn", "6-games", "7-market"};
         for (int tab = 1; tab <= names.length; tab++) {
             tabs.getTabAt(tab).view.performClick();
             Host.idle(2);
             assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
             Host.show(main, names[tab - 1]);
         }
+
+        // Swiping the pager back to its first page selects the first tab again.
+        pager.setCurrentItem(0, false);
+        Host.idle(2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Host.show(main, "8-home");
     }
 }
